The editor for NfeCartaCorrecao can only say whether the logged-in user may view, include, edit or delete by refusing at the moment the mode is attempted. A screen that wants to show just the actions that will succeed has to offer everything and let the user run into the refusal. Let callers ask the editor beforehand which of those four things the current session allows, and get a plain answer with no permission error raised. The answer must follow the same rules as the existing check, and the existing check must keep behaving as it does now.

The editor already knows everything needed to answer the question. The header comment says that checkPermission asks the logged-in session for one value of the NFECARTACORRECAO permission before each editing mode, and the switch on the mode picks which value, for instance VALOR_VISUALIZAR for VIEW and VALOR_EXCLUIR for DELETE. What is missing is a way to get at that knowledge without attempting anything. The only outcome a check offers is that it passes silently or, most likely through a PermissionException from the session, refuses.

That shape suits the moment when a mode is about to start, but not the moment when a screen is being laid out. At that point the useful question is what this user may do here, and the answer is a group of modes. A screen could loop over the modes and catch refusals itself, but every screen would then repeat the loop, and checkPermission is probably not meant to be called from outside the editor anyway. The answer belongs next to the rules, so I want a public getPermittedEditingModes that returns a Set of EntityEditingMode.

The main thing to avoid is a second table of modes and permission values. If the query had its own mapping, the two could drift, and a screen would offer an action that the check then refuses. So I let the existing switch become the body of a private requirePermissionFor, which takes the session and the mode. checkPermission still looks up the session and then hands it over with the requested mode, so the question put to the session for a given mode is the same as before, and so is any refusal that comes back.

The simpler route would be for the query to call checkPermission four times. I prefer passing the session in, because checkPermission reads the session on every call, and its comment says this is deliberate: each check speaks for whoever is logged in at that moment. For a combined answer I want the reverse within one call, namely four results that all describe the same session. Reading it once at the top of the query gives that, and the next call reads it afresh. The result is therefore a snapshot, which the Javadoc should say, and the real check still runs when a mode begins.

Take a session holding VALOR_VISUALIZAR and VALOR_INCLUIR only. Today, a check for VIEW passes and a check for DELETE asks for VALOR_EXCLUIR and is refused, and the caller learns each fact only by trying. With the new method the same session yields a set holding VIEW and INSERT, and nothing is raised. A session with none of the four values yields an empty set rather than null, so a caller can use contains straight away. A direct check for DELETE is still refused in both cases.

I name the four modes explicitly instead of walking over all values of the enum. The query is about viewing, including, editing and deleting, and if EntityEditingMode has or gains another constant, it should not slip into the answer without anyone deciding what it means there. The catch covers PermissionException alone. A refusal is a legitimate answer in this place, while any other failure, such as a problem in reaching the session, says nothing about permissions and should reach the caller. The set is built anew on each call, so a caller may alter it freely.

EnumSet fits because EntityEditingMode is already switched on by bare constant names, so it is an enum, and it iterates in a stable order. The only new imports are EnumSet and Set. BasicNfeCartaCorrecaoServices creates the editor with its no-argument constructor, and that keeps working. If it hands the editor out under a more general type, a screen may need the concrete type to reach the new method, which still has to be checked.

A test should pin down that the set agrees with checkPermission for each of the four modes, using sessions with no values, one value and all values. It should also confirm that a refusal never escapes the query, that a refused mode does not stop the later ones from being asked, and that a different session at the next call changes the answer. I would also want to confirm that requerPermissao does nothing beyond refusing, since the query now provokes refusals on purpose.

@@ -2,7 +2,8 @@
  * Edits a single NfeCartaCorrecao. The constructor builds the empty component set and then fetches
  * the NfeCartaCorrecaoServices that supply the facade. Before each editing mode, checkPermission
  * asks the logged-in session for one value of the NFECARTACORRECAO permission: view, include, edit
- * or delete.
+ * or delete. getPermittedEditingModes puts the same four questions ahead of time and answers with
+ * the modes that the session allows, so that a screen can offer only those.
  */
 package com.valroza.chinchila.client.servicos.nfecartacorrecao;
 
@@ -16,6 +17,9 @@
 import com.valroza.guaxinim.permission.PermissionValue;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityEditor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NfeCartaCorrecaoEditor extends BasicEntityEditor<NfeCartaCorrecao> {
 	
@@ -46,6 +50,14 @@
 		// is logged in at that moment.
 		Sessao sessao = servicosLogin.getSessao();
 		
+		requirePermissionFor(sessao, editingMode);
+	}
+
+	/**
+	 * Holds the only mapping from editing modes to permission values, shared by checkPermission and
+	 * getPermittedEditingModes so that both always follow the same rules.
+	 */
+	private void requirePermissionFor(Sessao sessao, EntityEditingMode editingMode) throws PermissionException {
 		// Each case requires exactly one permission value, matching the mode: VIEW needs
 		// VALOR_VISUALIZAR and DELETE needs VALOR_EXCLUIR.
 		switch (editingMode) {
@@ -68,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Tells which of viewing, including, editing and deleting the logged-in user may do, without
+	 * raising the refusal that checkPermission raises. The session is read once per call, so the
+	 * whole answer describes the same session. It is a snapshot: checkPermission still decides when
+	 * a mode begins.
+	 *
+	 * @return a new set with the permitted modes, empty when none is permitted
+	 */
+	public Set<EntityEditingMode> getPermittedEditingModes() {
+		LoginServices servicosLogin = Services.getService(LoginServices.class);
+		Sessao sessao = servicosLogin.getSessao();
+		
+		Set<EntityEditingMode> permittedModes = EnumSet.noneOf(EntityEditingMode.class);
+		for (EntityEditingMode mode : EnumSet.of(EntityEditingMode.VIEW, EntityEditingMode.INSERT,
+				EntityEditingMode.EDIT, EntityEditingMode.DELETE)) {
+			try {
+				requirePermissionFor(sessao, mode);
+				permittedModes.add(mode);
+			} catch (PermissionException ex) {
+				// A refusal is an answer here, not a failure: the mode just stays out of the set.
+			}
+		}
+		return permittedModes;
+	}
+
 	private void initComponents() {
 	}
 }
